The crop screen loses everything the user did whenever the activity is recreated. This happens after a screen rotation (unless orientation is locked elsewhere) or when the system kills the process in the background. The photo jumps back to the crop from the intent extras, or back to the centred minimum zoom, so the user's zoom and position are gone. The help popup also reappears even if the user had already dismissed it. After recreation the screen should show the same part of the photo, fitted to the new frame size. The popup should reappear only if it was open.

Today most of the screen's state comes from the intent. onCreate calls setData, which reads the extras, and then setListeners. setListeners waits for the first layout pass and calls viewWidthAndHeightAreNowAvailable. That method picks a start translation in one of two ways. If breedteUitsnede or hoogteUitsnede is 0, it centres the image. Otherwise it uses offsetX and offsetY as setData converted them. It then calls zoomToAbsolute with scaleFactor or storedScale. Nothing reads savedInstanceState. Whatever the user has done with pinch and pan lives only inside the ScaleImageView, and it is thrown away when the activity is recreated.

The popup logic has the same weakness. onCreate calls setPopup whenever the "popupTonen" preference is true. A user who closed the dialog with OK gets it back after every recreation. The dialog that was open is never dismissed in onDestroy, so its window is left attached to a finished activity.

The fix keeps the visible crop in the saved instance state, in the same units the "verder" button hands back: translation times sampleSize divided by scale, and view size times sampleSize divided by scale. Original-image pixels are the right unit here. After a rotation the frame almost certainly has a different size, because scaleLayout is measured again and the frame is fitted inside it at the requested ratio. Saving the raw zoom and translation would put a different part of the photo in a frame of a different size. Saving the region of the photo lets me choose a new zoom that puts the same region into the new frame.

I considered reusing the existing restore path instead. That would mean filling offsetX, offsetY, breedteUitsnede, hoogteUitsnede and storedScale from the bundle and letting the code after setImageBitmap do the rest. It does not fit. That path reuses storedScale unchanged, only raised to the fit scale, so the problem with a changed frame size stays. Its values are also ints derived through truncating casts and integer division by sampleSize. I also leave the extras path exactly as it is, so callers that pass an earlier crop get what they get today. The saved state takes priority only when it exists, and it exists only after a real recreation.

The restore works like this. Let W and H be the new frame size as written into the layout params (params.width and params.height, so the same truncated ints). The zoom that makes the stored crop fill the frame is W times sampleSize divided by the stored width, and the same for the height. I take the smaller of the two. The frame keeps the requested ratio on both screens, so the two agree up to rounding, and the smaller one keeps the whole stored region inside the frame. The result is never allowed below scaleFactor, the minimum that setMinScale enforces. A zoom below it would fight the view.

For the position I work with the centre of the stored crop rather than its corner. The centring code defines the sign convention: for a first crop, startX is minus half the overflow. So the translation is the image's left edge relative to the frame's left edge, and the frame's left edge lies at minus the translation in zoomed bitmap pixels. In original pixels, the crop's centre is therefore half its width minus its stored X. The new start is half the frame width minus that centre times the new scale divided by sampleSize.

When the zoom is not clamped, this reduces exactly to stored X times scale divided by sampleSize, the same conversion setData uses. When the zoom is raised to the minimum, the centre is kept and less of the photo shows around it.

The resulting start is then bounded. It may go no further left than the frame width minus the zoomed image width, and no further right than 0, so the frame never shows empty space in cover mode. If the zoomed image is smaller than the frame, which can happen in scale2fit mode, it is centred instead. That gives a positive start, as the existing centring formula would.

An example: sampleSize is 2, the bitmap is 2000 by 1000, and the first frame is 1000 by 666. The user has zoomed to 1.0 and panned to -500, -100. The saved crop is X -1000, Y -200, width 2000 and height 1332. After a rotation the layout is 1700 by 600. passendeHoogte is 1133.3, which exceeds 600, so the frame becomes 900 by 600. The candidate zooms are 900·2/2000 = 0.9 and 600·2/1332 ≈ 0.9009, so 0.9 is used. That is above the cover minimum of max(0.45, 0.6) = 0.6. The centre is 2000, 866. The start becomes 450 − 900 = −450 and 300 − 389.7 = −89.7. Both lie inside the bounds of −900 and −300, so the view gets −450 and −89. Converting back, −450·2/0.9 gives −1000, the same X as before.

Under the present code, the same recreation with no crop in the extras centres the image at scale 0.6: startX is −150 and startY is 0. The user's framing is simply gone.

onSaveInstanceState can run before the first layout pass, for example when the device is rotated twice quickly. At that point the view has no meaningful scale yet. A flag is therefore set at the end of viewWidthAndHeightAreNowAvailable, on both the recreation path and the normal path. Until it is set, the crop that was restored earlier is passed on unchanged. Otherwise a second quick recreation would lose it.

The conversion helper returns nothing when the scale or sampleSize is not positive, so no bundle gets infinities. The restore branch also checks that sampleSize is positive before dividing by it.

For the popup, setPopup keeps the dialog it creates. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. On a fresh start onCreate behaves as before and reads the preference. After a recreation it shows the dialog only if it was open. A dialog closed with "niet meer tonen" is not showing, so it stays away. The neutral button's preference write is unchanged. setPopup also returns early while its dialog is already showing, so the info icon cannot stack a second copy on top of one that was brought back after recreation.

None of this touches the result contract. The "verder" handler, its keys and its float values stay as they are, and so does setData's handling of every extra. The new keys live only in the instance-state bundle, which is private to this activity, not in SharedPreferences. The class header comment gains a sentence about recreation, and the new methods get comments that state the units.

A test should pin down three things. First, a round trip with an unchanged frame returns the same X, Y, width and height within one pixel. Second, the worked rotation example lands on −450, −89 at scale 0.9. Third, a stored crop larger than the minimum zoom allows stays centred on the same point. A fourth case should check that recreation before the first layout keeps the earlier saved crop, and that the popup comes back only when it was open.

@@ -6,7 +6,9 @@
  * layout pass and calls viewWidthAndHeightAreNowAvailable. That method sizes the frame, sets the
  * minimum zoom, loads the bitmap and positions it. The "verder" button converts the current
  * translation, view size and scale back to original-image pixels and finishes with RESULT_OK,
- * while "sluiten" finishes with RESULT_CANCELED.
+ * while "sluiten" finishes with RESULT_CANCELED. When the activity is recreated, for example after a
+ * screen rotation, the crop that was on screen and an open help dialog are restored from the saved
+ * instance state instead of being reset to what the intent extras describe.
  */
 package com.elrerel.fotojans;
 
@@ -100,6 +102,33 @@
     private String extraData1;
     private String extraData2;
     private String extraData3;
+    /**
+     * Keys for the saved instance state. The crop is stored in original-image pixels, the same
+     * units the "verder" button returns, so it survives a change of frame size.
+     */
+    private static final String STATE_KEY_UITSNEDE_X = "STATE_KEY_UITSNEDE_X";
+    private static final String STATE_KEY_UITSNEDE_Y = "STATE_KEY_UITSNEDE_Y";
+    private static final String STATE_KEY_UITSNEDE_BREEDTE = "STATE_KEY_UITSNEDE_BREEDTE";
+    private static final String STATE_KEY_UITSNEDE_HOOGTE = "STATE_KEY_UITSNEDE_HOOGTE";
+    private static final String STATE_KEY_POPUP_ZICHTBAAR = "STATE_KEY_POPUP_ZICHTBAAR";
+    /**
+     * Crop that was on screen before the activity was recreated, in original-image pixels. A
+     * width or height of 0 means there is nothing to restore and the intent extras are used.
+     */
+    private float herstelX;
+    private float herstelY;
+    private float herstelBreedte;
+    private float herstelHoogte;
+    /**
+     * Becomes true once the layout callback has sized the frame and positioned the bitmap; before
+     * that the ScaleImageView has no meaningful scale or translation.
+     */
+    private boolean layoutGereed;
+    /**
+     * The help dialog currently created by setPopup, kept so it can be dismissed and its
+     * visibility saved.
+     */
+    private AlertDialog popupDialog;
 
     /**
      * Also reached from the close button; it clears ImageManager's memory cache before cancelling.
@@ -131,12 +160,23 @@
         // setData must run before setListeners, because the layout callback and the "verder"
         // handler read the fields it fills.
         setData();
+        // After a recreation the crop the user had on screen wins over the one from the extras.
+        herstelUitState(savedInstanceState);
         setListeners();
-        // The help popup appears by default until the user picks "niet meer tonen", which stores
-        // false under this key.
-        boolean popupTonen = preferences.getBoolean("popupTonen", true);
-        if (popupTonen)
-        {
+        if (savedInstanceState == null)
+        {
+            // The help popup appears by default until the user picks "niet meer tonen", which
+            // stores false under this key.
+            boolean popupTonen = preferences.getBoolean("popupTonen", true);
+            if (popupTonen)
+            {
+                setPopup();
+            }
+        }
+        else if (savedInstanceState.getBoolean(STATE_KEY_POPUP_ZICHTBAAR, false))
+        {
+            // The dialog was open when the activity went away, so it is shown again; a dialog
+            // the user had already closed stays closed.
             setPopup();
         }
     }
@@ -161,7 +201,82 @@
         extraData1 = null;
         extraData2 = null;
         extraData3 = null;
+        // An open help dialog would otherwise keep its window after the activity is gone; whether
+        // it was open has already been stored by onSaveInstanceState.
+        if (popupDialog != null)
+        {
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the crop that is on screen in original-image pixels, in the same units as the
+     * "verder" result, so a recreated activity can show the same part of the photo even when the
+     * frame gets another size. Before the first layout pass the crop restored earlier is passed
+     * on unchanged, so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        float[] uitsnede = null;
+        if (layoutGereed && (scaleImageView != null))
+        {
+            uitsnede = huidigeUitsnedeInOrigineel();
+        }
+        else if ((herstelBreedte > 0) && (herstelHoogte > 0))
+        {
+            uitsnede = new float[]{herstelX, herstelY, herstelBreedte, herstelHoogte};
+        }
+        if (uitsnede != null)
+        {
+            outState.putFloat(STATE_KEY_UITSNEDE_X, uitsnede[0]);
+            outState.putFloat(STATE_KEY_UITSNEDE_Y, uitsnede[1]);
+            outState.putFloat(STATE_KEY_UITSNEDE_BREEDTE, uitsnede[2]);
+            outState.putFloat(STATE_KEY_UITSNEDE_HOOGTE, uitsnede[3]);
+        }
+        outState.putBoolean(STATE_KEY_POPUP_ZICHTBAAR, (popupDialog != null) && popupDialog.isShowing());
+    }
+
+    /**
+     * Reads the crop saved by onSaveInstanceState. Nothing is restored on a fresh start or when
+     * the saved crop has no size, so the intent extras decide as before.
+     */
+    private void herstelUitState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        float breedte = savedInstanceState.getFloat(STATE_KEY_UITSNEDE_BREEDTE, 0f);
+        float hoogte = savedInstanceState.getFloat(STATE_KEY_UITSNEDE_HOOGTE, 0f);
+        if ((breedte > 0) && (hoogte > 0))
+        {
+            herstelX = savedInstanceState.getFloat(STATE_KEY_UITSNEDE_X, 0f);
+            herstelY = savedInstanceState.getFloat(STATE_KEY_UITSNEDE_Y, 0f);
+            herstelBreedte = breedte;
+            herstelHoogte = hoogte;
+        }
+    }
+
+    /**
+     * Returns the visible crop as x, y, width and height in original-image pixels, converted the
+     * same way as the "verder" result, or null while no valid scale or sampleSize is known.
+     */
+    private float[] huidigeUitsnedeInOrigineel()
+    {
+        float scale = scaleImageView.getScale();
+        if ((scale <= 0) || (sampleSize <= 0))
+        {
+            return null;
+        }
+        return new float[]{
+                (float) (scaleImageView.getTranslateX() * sampleSize / scale),
+                (float) (scaleImageView.getTranslateY() * sampleSize / scale),
+                scaleImageView.getWidth() * sampleSize / scale,
+                scaleImageView.getHeight() * sampleSize / scale};
     }
 
     // HIER KOMEN WE BINNEN WANNEER HET LAYOUTGEDEELTE GEHEEL OPGEBOUWD IS
@@ -263,6 +378,15 @@
         // passed along.
         scaleImageView.setImageBitmap(ImageManager.fetchBitmap(afbeeldingURL,rotation));
 
+        // After a recreation the crop that was on screen is fitted into the (possibly resized)
+        // frame instead of using the extras or centring the image.
+        if ((herstelBreedte > 0) && (herstelHoogte > 0) && (sampleSize > 0))
+        {
+            herstelUitsnede(scaleFactor, params.width, params.height);
+            layoutGereed = true;
+            return;
+        }
+
         int startX = 0;
         int startY = 0;
 
@@ -293,6 +417,64 @@
         {
             scaleImageView.zoomToAbsolute(storedScale, startX, startY);
         }
+        layoutGereed = true;
+    }
+
+    /**
+     * Shows again the crop that was on screen before the activity was recreated. The frame may
+     * have another size now, so the zoom is chosen so that the stored crop fills the new frame,
+     * and the crop's centre is placed in the middle of the frame. The zoom never goes below the
+     * minimum fit scale; in that case more of the photo becomes visible around the same centre.
+     */
+    private void herstelUitsnede(float minScale, float frameBreedte, float frameHoogte)
+    {
+        // The stored values are original-image pixels, the frame is in pixels of the sampled
+        // bitmap at the chosen zoom, hence the sampleSize factor.
+        float scaleVoorBreedte = frameBreedte * sampleSize / herstelBreedte;
+        float scaleVoorHoogte = frameHoogte * sampleSize / herstelHoogte;
+
+        // The frame keeps the requested ratio, so both values only differ by rounding; the
+        // smaller one keeps the whole stored crop inside the frame.
+        float scale = Math.min(scaleVoorBreedte, scaleVoorHoogte);
+        if (scale < minScale)
+        {
+            scale = minScale;
+        }
+
+        // The translation is the image's edge relative to the frame's edge (centring makes it
+        // negative), so the crop's centre in original pixels is half its size minus the offset.
+        float middenX = herstelBreedte / 2 - herstelX;
+        float middenY = herstelHoogte / 2 - herstelY;
+
+        float startX = frameBreedte / 2 - middenX * scale / sampleSize;
+        float startY = frameHoogte / 2 - middenY * scale / sampleSize;
+
+        int beginX = begrensStart(startX, breedteAfbeelding * scale, frameBreedte);
+        int beginY = begrensStart(startY, hoogteAfbeelding * scale, frameHoogte);
+
+        scaleImageView.zoomToAbsolute(scale, beginX, beginY);
+    }
+
+    /**
+     * Keeps a start translation inside the range where the zoomed image still covers the frame.
+     * An image smaller than the frame (scale2fit) is centred, just like a first crop would be.
+     */
+    private int begrensStart(float start, float afbeeldingMaat, float frameMaat)
+    {
+        float minimum = frameMaat - afbeeldingMaat;
+        if (minimum >= 0)
+        {
+            return (int) (minimum / 2);
+        }
+        if (start < minimum)
+        {
+            return (int) minimum;
+        }
+        if (start > 0)
+        {
+            return 0;
+        }
+        return (int) start;
     }
 
     /**
@@ -469,6 +651,12 @@
         // The dialog uses text object 57 and is shown only when both the handler and that text
         // exist. OK just closes it, while the neutral button stores popupTonen=false so onCreate
         // skips the popup next time. The info icon can still reopen it afterwards.
+        // A dialog that is already open (for example one brought back after a recreation) is not
+        // stacked a second time when the info icon is tapped.
+        if ((popupDialog != null) && popupDialog.isShowing())
+        {
+            return;
+        }
         AlertDialog.Builder popup = new AlertDialog.Builder(this);
         TekstenHandler tekstenHandler = SnappicFactory.getTekstenHandler();
         if (tekstenHandler != null)
@@ -493,7 +681,8 @@
                                 }
                             }
                         });
-                popup.create().show();
+                popupDialog = popup.create();
+                popupDialog.show();
             }
         }
     }
